The picker's first constructor takes an isShowEmpty flag but ignores it, so callers who ask for an empty choice get the same wheel as everyone else. Users have no way to pick "nothing" or to clear an earlier choice. When the flag is true, the wheel should begin with a blank row that reports no selection. Passing false should keep today's behaviour.

Today the constructor that accepts isShowEmpty never reads it. The display array gets exactly one slot per source entry. The wheel starts at the row getDefaultPosition returns. On OK, onClick hands back sourceData.get(curIndex), because rows and entries share indices. So a caller passing true gets the same wheel as a caller passing false. There is no row that means "no choice", and the listener can never learn that the user wants the selection cleared.

I plan to honour the flag by putting one blank row ahead of the names. A new emptyOffset field records the shift: 1 when the blank row is shown, otherwise 0. The second constructor never sets it, so it keeps the default 0 and is untouched. The display array becomes size plus emptyOffset. Slot 0 gets an empty string, and every name moves to i + emptyOffset. Visible rows are counted from the display array, so the blank row counts toward the five-row cap. On OK, onClick subtracts emptyOffset. A negative result means the blank row was picked, and the listener then receives null as sel. I considered filtering out the entries that fail the name and code check and treating the flag as "hide blanks". That would break the shared indexing and could change what callers passing false see today. A leading row with a fixed offset keeps the mapping simple and leaves false exactly as it is.

For the starting row, a code match still wins and is shifted by emptyOffset. When the flag is true and selectItem is null, nothing is chosen yet, so the wheel starts on the blank row and defaultSelIndex is not used. When selectItem is given but matches no code, the clamped defaultSelIndex is shifted like any other position. Callers that pass true must now accept a null sel in onSingleWheelItemSelectedDone. Only those who opt in can get it. Comments that say rows and entries share indices become wrong, so the class header, the listData field comment, the constructor comments and the onClick comment all need to mention the offset.

Take three valid entries, true, selectItem null and defaultSelIndex 0. Today the wheel shows three rows, starts on the first entry, and OK returns sourceData.get(0). With the change it shows four rows, starts on the blank row 0, and OK there returns null. If selectItem's code matches entry 1, today the wheel starts on row 1. Afterwards it starts on row 2, and OK returns sourceData.get(1). With false, both cases behave as they do today.

A test should check the false call with a selection of code "3" and confirm it still lands on that entry's own row. For true with a null selection, it should check that OK reports null. For true with a matching selection, it should check that OK returns the matching entry and not its neighbour.

@@ -4,7 +4,8 @@
  * into listData, which the inner adapter reads directly, picks the starting row with
  * getDefaultPosition and wires the cancel and OK buttons. show then places the prepared view in a
  * BottomView. The wheel's row index doubles as the index into sourceData, because listData has one
- * slot per source entry.
+ * slot per source entry, shifted by one when the first constructor is asked to show a leading blank
+ * row that stands for no selection.
  */
 package com.pribevia.android.views.wheelview;
 
@@ -39,10 +40,14 @@
 
     private OnSingleWheelItemSelectedListener listener;
     /**
-     * Display names indexed like sourceData; slots for entries failing the name and code check
-     * stay null.
+     * Display names indexed like sourceData, shifted by emptyOffset; slot 0 holds an empty name when
+     * the blank row is shown, and slots for entries failing the name and code check stay null.
      */
     private String[] listData;
+    /**
+     * 1 when a leading blank row is shown, else 0; wheel row minus this is the sourceData index.
+     */
+    private int emptyOffset;
     /**
      * The caller's list as passed in; OK returns its element at the wheel's current index.
      */
@@ -67,31 +72,39 @@
         this.sourceData = listData;
         this.reqId = reqId;
 
-        // Computed from the caller's list, so a code match yields that entry's own position, which
-        // is also its wheel row.
+        this.emptyOffset = isShowEmpty ? 1 : 0;
+
+        // Computed from the caller's list, so a code match yields that entry's own position; its
+        // wheel row is that position shifted past the blank row when one is shown.
         int defaultPosition = getDefaultPosition(listData, defaultSelIndex, selectItem);
+        // With no selection the blank row, which stands for nothing chosen, is where the wheel starts.
+        int defaultRow = isShowEmpty && selectItem == null ? 0 : defaultPosition + emptyOffset;
 
         view = LayoutInflater.from(ctx).inflate(R.layout.view_single_wheel, null);
         TextView tvTitle = view.findViewById(com.lxj.xpopupext.R.id.tv_title);
         tvTitle.setText(title);
 
-        this.listData = new String[listData.size()];
-        for (int i = 0; i < this.listData.length; i++) {
+        this.listData = new String[listData.size() + emptyOffset];
+        if (isShowEmpty) {
+            this.listData[0] = "";
+        }
+        for (int i = 0; i < listData.size(); i++) {
             LevelBean data = listData.get(i);
             if (!LText.empty(data.name) && !LText.empty(data.code)) {
-                this.listData[i] = data.name;
+                this.listData[i + emptyOffset] = data.name;
             }
         }
         SingleColumnWheelAdapter adapter = new SingleColumnWheelAdapter(ctx);
         wheelView = view.findViewById(R.id.wv_wheelview);
-        // Shows at most five rows; a list of three entries gets three visible rows.
-        wheelView.setVisibleItems(listData.size() <= 5 ? listData.size() : 5);
+        // Shows at most five rows, counting the blank row; a list of three entries gets three
+        // visible rows, or four with the blank row.
+        wheelView.setVisibleItems(this.listData.length <= 5 ? this.listData.length : 5);
         wheelView.setWheelBackground(R.drawable.bg_wheel_holo);
         wheelView.setWheelForeground(R.drawable.bg_wheel_val_holo);
         wheelView.setShadowColor(0x70FFFFFF, 0x77FFFFFF, 0x70FFFFFF);
         wheelView.setDrawShadows(true);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(defaultPosition);
+        wheelView.setCurrentItem(defaultRow);
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -162,9 +175,10 @@
                 listener.onSingleWheelItemSelectedCancel(reqId);
             } else if (id == R.id.iv_ok) {
                 int curIndex = wheelView.getCurrentItem();
-                // Relies on listData and sourceData sharing indices, so the picked row maps
-                // straight to its entry.
-                listener.onSingleWheelItemSelectedDone(sourceData.get(curIndex), reqId);
+                // Relies on listData and sourceData sharing indices apart from emptyOffset, so the
+                // picked row maps to its entry; the blank row reports null as the selection.
+                int sourceIndex = curIndex - emptyOffset;
+                listener.onSingleWheelItemSelectedDone(sourceIndex < 0 ? null : sourceData.get(sourceIndex), reqId);
             }
         }
         dismiss();
